An analytics event can carry an occurrence count in operate_param_value, but the count is often lost without a word. For "oneventvalue" only an Integer is honoured, so a Long or Double 3 is recorded as an uncounted event, and "onevent" never looks at the count at all, with or without a sub event id. Counts should be honoured for both operations whenever the value is a whole number that fits an int. A value that cannot be used as a count should still send the event uncounted, but leave a warning in the log. Integer counts and events without a count must behave as they do now.

The count travels in operate_param_value, and the two event operations treat it differently today. The value branch reads it and picks the three-argument CloudAtlas.onEvent only when it is an Integer; everything else drops to the two-argument call, and the comment there says outright that Long is included. The plain branch reads operate_param_map_value for the sub event id and never asks for a count. In both cases the event is sent, so the sender has no sign that the number went missing, and the totals are simply too low.

The Integer test is narrower than it needs to be. The payload is a MapScriptable whose values come out as Object, so the numeric type is whatever the sender happened to put in. A sender holding a long counter, or one whose numbers pass through a script layer and probably arrive as Double, means the same 3 as a sender with an int. With operate_param "share", a map {channel=chat} and operate_param_value 3L, the present lines call onEvent("share", {channel=chat}). With the new lines they call onEvent("share", {channel=chat}, 3), exactly what Integer 3 gives already.

I put the conversion in one private helper, toEventCount, which returns an Integer or null, and let both branches use it. Widening the instanceof to Number and calling intValue would be shorter, but it would turn 3.7 into 3 and wrap a large Long into an unrelated number. A wrong count is worse than a missing one, because nobody can spot it later. So the helper compares the double value with its int cast and accepts only an exact match. Integer is returned as it is before that check, which means zero and negative Integers still reach the SDK as they do now; I do not want to introduce a range rule for them here.

The comparison holds up at the edges. Long 2147483647 is exact as a double and is accepted. Long 2147483648 saturates to 2147483647 when cast, the two differ, and it is refused. NaN casts to zero but equals nothing, and an infinity saturates and then differs, so both are refused. The string "3" is not a Number and stays uncounted; I prefer not to start parsing text in a field that has only ever accepted a numeric type.

For the plain event, the SDK's counted call takes a map, and the file uses no overload with just an id and a count. I therefore build valueMap first, add the sub event id when there is a non-empty String, and then choose the call. For "share" with sub id "link" and count 3, today's result is onEvent("share", {subEventId=link}) and the new one is onEvent("share", {subEventId=link}, 3). For "share" with count 3 and no sub id, today's bare onEvent("share") becomes a counted call with an empty map. Whether the SDK treats an empty map like no parameters should be checked against it before release; I expect that it does.

When there is no usable count, the plain branch keeps its two existing outcomes: an empty valueMap leads to the bare id call, and a filled one to the two-argument call. An absent count returns null from the helper without logging, so ordinary events do not fill the log. A count that is present but unusable produces a warning with the offending value, and the event still goes out. Dropping the whole event would punish senders whose events are recorded today.

One consequence deserves attention: a sender that already puts a number in operate_param_value on a plain event, where it has been ignored, will now see it counted. That is the point of the change, but it can shift figures for such a sender. The comment on dealWithDataAnalyticsEvent should state the rule, and the remark in the value branch that Long falls back becomes false, so both need updating.

Tests should pin the chosen SDK call for each operation with Integer 3, Long 3 and Double 3.0, all giving a count of 3. They should also cover 3.5, Long 2147483648 and "3", all giving the uncounted call. For the plain event I would add the four combinations of sub id and count, since that is where the branching is new, and check that a missing count still yields the bare call.

@@ -150,7 +150,9 @@
 
     /**
      * operate_name selects the action and is compared case-insensitively. operate_param carries a
-     * String (page or event id) or a Boolean (flags), depending on the action. A missing or empty
+     * String (page or event id) or a Boolean (flags), depending on the action. For onevent and
+     * oneventvalue, operate_param_value may carry an occurrence count of any numeric type, see
+     * toEventCount. A missing or empty
      * operate_name is logged and ignored, and an unknown name is ignored silently. The result is
      * always null.
      */
@@ -204,13 +206,20 @@
                         // An optional sub id comes in operate_param_map_value. For operate_param
                         // "share" and operate_param_map_value "link", the SDK gets
                         // onEvent("share", {subEventId=link}). A missing, non-String or empty
-                        // value sends the bare id.
+                        // value adds no sub id.
                         Object subEventId = mapScriptable.get(OPERATE_PARAM_MAP_VALUE);
-                        if (subEventId == null || !(subEventId instanceof String) || TextUtils.isEmpty((String) subEventId)) {
+                        Map<String, String> valueMap = new HashMap<>();
+                        if ((subEventId instanceof String) && !TextUtils.isEmpty((String) subEventId)) {
+                            valueMap.put(SUB_EVENT_ID, (String) subEventId);
+                        }
+                        // The counted overload needs a map, so a count without a sub id goes out
+                        // with an empty one.
+                        Integer count = toEventCount(mapScriptable.get(OPERATE_PARAM_VALUE));
+                        if (count != null) {
+                            CloudAtlas.onEvent(eventId, valueMap, count.intValue());
+                        } else if (valueMap.isEmpty()) {
                             CloudAtlas.onEvent(eventId);
                         } else {
-                            Map<String, String> valueMap = new HashMap<>();
-                            valueMap.put(SUB_EVENT_ID, (String) subEventId);
                             CloudAtlas.onEvent(eventId, valueMap);
                         }
                     } else {
@@ -231,12 +240,12 @@
                                 if (this.mDataAnalysisComponentHandler != null) {
                                     operate_param_map = this.mDataAnalysisComponentHandler.beforeEvent(operate_name, operate_param_map);
                                 }
-                                Object operate_param_value = mapScriptable.get(OPERATE_PARAM_VALUE);
-                                // Only an Integer selects the counted overload: value 3 sends
-                                // onEvent(id, map, 3). Any other type, including Long, falls back
-                                // to the two-argument call.
-                                if (operate_param_value != null && (operate_param_value instanceof Integer)) {
-                                    CloudAtlas.onEvent(eventId2, (Map) operate_param_map, ((Integer) operate_param_value).intValue());
+                                // A usable count selects the counted overload: value 3 sends
+                                // onEvent(id, map, 3). Anything else falls back to the
+                                // two-argument call.
+                                Integer count = toEventCount(mapScriptable.get(OPERATE_PARAM_VALUE));
+                                if (count != null) {
+                                    CloudAtlas.onEvent(eventId2, (Map) operate_param_map, count.intValue());
                                 } else {
                                     CloudAtlas.onEvent(eventId2, (Map) operate_param_map);
                                 }
@@ -326,6 +335,29 @@
                 this.filterLifeCycleEvent = true;
             }
         }
+    }
+
+    /**
+     * Reads an operate_param_value as an occurrence count. Any numeric type is accepted as long as
+     * it holds a whole number in int range, so 3, 3L and 3.0 all give 3. Returns null when there is
+     * no value, and also, after a warning, when the value cannot be used as a count.
+     */
+    private static Integer toEventCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast truncates fractions and saturates out-of-range values, so both fail here.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        Logger.w(TAG, "operate_param_value error:" + value);
+        return null;
     }
 
     /**
